When the alert list in the event center fails to load, stays empty or shows fewer rows than expected, this screen writes nothing to the log about what it asked the server for or how that ended. Each list request and its outcome should be traceable in logcat, including page, filters, duration and any error code and message. What the user sees must stay the same.

getAlertList copies pageNum into pageParams, sends the request and reacts to the answer, but it leaves no trace of any of this. On failure, onError passes code and message to super.onError and then ends the spinner. The base observer probably shows the message to the user, and whether it also logs has to be checked. Even if it does, it is not handed the page or the filters, so a failure could not be tied to the request behind it.

The details have to be captured when the request is made, not when the answer arrives. pageParams is one shared object that filter choices write into, and pageNum moves as the user refreshes or loads more. A description built inside the callbacks could therefore name a filter that was picked while the request was still running. So I build one string up front from the kind of request, the page, the type and the status, and both outcomes reuse it. A start time from SystemClock.elapsedRealtime goes with it, because that clock is not affected by changes to the wall time.

Take a load-more for page 3 with type 2 and status 0 that fails with code 500 and message "timeout" after 1200 ms. Today this class logs nothing. With the new lines logcat first gets "Alert list load-more page=3 type=2 status=0 requested" at debug level, then a warning that the same request failed after 1200 ms with code=500, message=timeout. A refresh of page 1 with the same filters that brings in 20 records logs its request and then a success line ending in "list now holds 20 rows".

On success I log dataList.size after the list has been updated, rather than the size of data.records. The load-more branch only hands data.records on, so reading its size there would add a dereference that the branch does not make itself, and logging should not be able to introduce a crash. The row count also answers the more useful question, which is what the screen ends up holding: a load-more that adds nothing shows the same count as the success line before it. The success duration includes the time spent updating the list, which is acceptable for diagnosis. In onError the warning comes before super.onError, so it is written whatever the base handling does next.

I use the platform Log class with a tag held in a private companion object. Only the request kind, the page, filter numbers, durations, row counts and the error code and text are written, never the contents of an alert. Spinner handling, the page step-back and the list updates keep their order. A test with a faked response should pin down that a failed load-more logs the page it asked for rather than the stepped-back one, and that a filter changed while a request is running does not alter that request's outcome line.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,6 +38,13 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 class EventCenterActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Logcat tag for the alert list requests of this screen.
+         */
+        const val LOG_TAG = "EventCenterActivity"
+    }
+
     /**
      * One-based page counter, copied into pageParams.pageNum just before each request, so
      * pageParams never holds a page number that was not requested.
@@ -164,10 +173,17 @@
     /**
      * isRefresh selects both the success path, replace or append, and how a failure ends the
      * spinner. The page number is copied in first, so the request carries the value set by the
-     * refresh or load-more listener.
+     * refresh or load-more listener. Each request is logged when it is made and again when it
+     * succeeds or fails.
      */
     private fun getAlertList(isRefresh: Boolean) {
         pageParams.pageNum = pageNum
+        // Described up front, because the filters and the page counter can change before the
+        // response arrives, and the outcome has to be logged against the request it belongs to.
+        val kind = if (isRefresh) "refresh" else "load-more"
+        val requestInfo = "$kind page=$pageNum type=${pageParams.type} status=${pageParams.status}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Alert list $requestInfo requested")
         ApiClient.create(AlertApi::class.java)
                 .getAlertList(pageParams)
                 .compose(BaseObservable())
@@ -184,9 +200,17 @@
                             // records.
                             loadMoreData(data.records)
                         }
+                        Log.d(LOG_TAG, "Alert list $requestInfo succeeded after " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                                "list now holds ${dataList.size} rows")
                     }
 
                     override fun onError(code: Int, message: String) {
+                        // Logged first, so the failure is on record whatever the base handling
+                        // does next.
+                        Log.w(LOG_TAG, "Alert list $requestInfo failed after " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                                "code=$code, message=$message")
                         super.onError(code, message)
                         // A failed request ends its spinner; a failed load-more steps the page
                         // back, so the next one asks for the same page again.
